Storing a postcode never refreshes one that is already on the device. Every store, single, list or bulk, is a plain insert, so a postcode that arrives again with a new name, sort order or deleted flag either lands as a second row or is rejected and the old values stay. Storing a postcode whose ID is already present should bring the stored row up to date instead; unknown IDs should still be added. The count returned by the bulk insert should include refreshed postcodes. One rejected postcode must not cost the rest of the batch. Merging duplicates already stored is not needed.

All the ways of storing a postcode end in the same call, `db.insert("postcode", null, ...)`. The list form does it once per element, the bulk form does it through `bulkInsert`, and the single-object form does it once. None of them asks whether a row with that `PostCodeID` is already in the table. That is fine for the first load of an empty table and wrong for every later one.

What happens on a repeat depends on the table definition, which still has to be checked. If `PostCodeID` carries no unique constraint, the insert succeeds and the table holds two rows for one postcode. If it does carry one, the insert returns -1 and the fresh values are dropped. One case duplicates and the other goes stale, and in neither does the stored postcode become what was just handed over.

This matters because of who uses the class. `SyncProcess` passes its list to `addPostCode_bulk`, and the fragments for adding and editing a business load their postcodes with `Select * from postcode`. So whatever a repeated sync leaves behind probably ends up in front of the user, either as the same postcode twice or as one that should have changed.

Take a stored row with ID "17", sort order "5" and `IsDeleted` "0", and an incoming postcode "17" with sort order "3" and `IsDeleted` "1". Under the present lines `bulkInsert` calls insert. Without a constraint there are now two rows for "17", one deleted and one not. With a constraint, `newID` is -1, `numInserted` does not move, and the row keeps "5" and "0".

I want the rule to be: update by ID first, and insert only if the update touched nothing. For that same input the update matches the row for "17", all the supplied columns take the new values, the method reports success and the count goes up by one. An ID that is not in the table gives zero updated rows and falls through to the same insert as today, with the same test for a positive row id.

The tempting shortcut is an insert with a replace-on-conflict policy. It only replaces when a unique constraint is violated, so without one on `PostCodeID` it would go on adding duplicates silently. It also deletes the old row and writes a new one, which loses any column outside the seven this class writes. Deleting by ID and then inserting shares that last drawback. Update-then-insert works with either table definition and needs no schema change, so saved databases are left alone.

Another route is to have callers test for the row first and pick an insert or an update themselves. That puts the rule in every caller, and the sync hands over a whole list at once. The rule belongs beside the writes, in one private method taking the open database and the `ContentValues`, so the three entry points cannot drift apart.

The seven `put` lines are also written out three times, once per entry point. Since each of those places changes anyway, I build the values in one private method from a `Postcode`. The key `ModifedOn` has an odd spelling that has to match what the read side looks up, and the comment saying so currently sits in only one of the three copies. With a single mapping, the comment stands next to the only place where the key is written.

Failure handling needs care, because `insert` and `update` differ. `insert` catches an SQL error itself and returns -1, which is why the comment on `bulkInsert` can promise that a rejected second value out of three leaves the first and third committed. `update` throws instead. If that exception left the loop, one bad postcode would abort the batch. So the new method catches `SQLException` around the update, logs it the way the rest of the class does, and returns false, which keeps that promise for refreshed rows too.

A null ID is the other edge. No row equals null in SQL, so calling `update` with a null selection argument would match nothing. For such a value I skip the update and go straight to the insert, which is what happens to it today.

The same ID may also occur twice in one batch. Suppose "17" is stored and the batch is "17", "18", "18". The first updates, the second inserts, and the third finds the row just inserted, because it runs on the same handle inside the same transaction, and updates it. The last value wins, the table ends with two rows, and the count is 3. So the count means values stored, not rows created, and its comment has to say that.

Duplicates from earlier runs are a separate matter. The update has no limit, so if two rows already carry "17" both take the new values. They then at least agree with each other, but they remain two rows. Removing one would mean deleting data during a store, which is a bigger decision than this one, so I leave it out.

The cost is one extra statement for each postcode whose ID is not in the table yet. Whether the lookup is cheap depends on an index on `PostCodeID`, which also still has to be checked; without one, each update scans the table. The bulk path keeps its single transaction, so it pays no extra commits, and a postcode list is probably small enough for this. Reading all stored IDs into a set first would save some scans, but comparing strings in Java can disagree with how the column compares them, so I prefer to let SQLite do the matching.

A test should store "17", store it again with a different sort order and deleted flag through each of the three entry points, and expect one row with the new values. It should run the "17", "18", "18" batch and expect two rows and a count of 3. It should store a postcode with a null ID and see that it is still passed to the insert. If the table has a constraint that an update can violate, a batch with one such value in the middle should still keep the values around it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the "postcode" SQLite table, mapping each Postcode object to seven
- * named columns and back. Insert methods build ContentValues from the Postcode getters and write
- * one row per object, either one insert at a time or, through addPostCode_bulk, inside a single
+ * named columns and back. Insert methods build ContentValues from the Postcode getters and store
+ * each object by its PostCodeID: a row that already has the ID is overwritten, otherwise a new row
+ * is inserted. They do so either one object at a time or, through addPostCode_bulk, inside a single
  * transaction run by bulkInsert. Read methods run a SELECT, walk the cursor and build Postcode
  * objects from the seven column strings in a fixed constructor order. Most methods set the shared
  * static TAG before logging, and they log exceptions instead of throwing them, except bulkInsert,
@@ -50,25 +51,12 @@
 		try {
 			db = this.getWritableDatabase();
 
-			// Each element is a separate insert with no enclosing transaction, so rows already
+			// Each element is stored on its own with no enclosing transaction, so rows already
 			// written stay even if a later element fails.
 			for (int i = 0; i < mPostcodeList.size(); i++) {
 
-				ContentValues values = new ContentValues();
-
-				values.put("PostCodeID", mPostcodeList.get(i).getID());
-				values.put("PostCodeName", mPostcodeList.get(i).getPostCode());
-				values.put("SortOrder", mPostcodeList.get(i).getSortorder());
-				values.put("CreatedOn", mPostcodeList.get(i).getCrtedOn());
-				values.put("IsDeleted", mPostcodeList.get(i).getIsDeleted());
-				// The key is spelled ModifedOn, the same spelling the read methods look up, so
-				// both sides must change together.
-				values.put("ModifedOn", mPostcodeList.get(i).getModiOn());
-				values.put("ModifiedBy", mPostcodeList.get(i).getModiBy());
-				
-				
-				// Inserting row
-				db.insert("postcode", null, values);
+				// Updating or inserting row
+				storePostCode(db, toContentValues(mPostcodeList.get(i)));
 
 			}
 
@@ -104,15 +92,7 @@
 
 			for (int i = 0; i < mPostcodeList.size(); i++) {
 
-				ContentValues cv = new ContentValues();
-				cv.put("PostCodeID", mPostcodeList.get(i).getID());
-				cv.put("PostCodeName", mPostcodeList.get(i).getPostCode());
-				cv.put("SortOrder", mPostcodeList.get(i).getSortorder());
-				cv.put("CreatedOn", mPostcodeList.get(i).getCrtedOn());
-				cv.put("IsDeleted", mPostcodeList.get(i).getIsDeleted());
-				cv.put("ModifedOn", mPostcodeList.get(i).getModiOn());
-				cv.put("ModifiedBy", mPostcodeList.get(i).getModiBy());
-	            values[i] = cv;
+				values[i] = toContentValues(mPostcodeList.get(i));
 			}
 			
 			// bulkInsert opens its own handle through getWritableDatabase; the db opened above is
@@ -137,9 +117,11 @@
 	}
 	
 	/**
-	 * Inserts every value into postcode inside one transaction and returns the number of inserts
-	 * that produced a positive row id. For three values where the second is rejected, insert
-	 * returns -1 for it, the count ends at 2, and rows one and three are committed.
+	 * Stores every value in postcode inside one transaction, overwriting the row that already has
+	 * its PostCodeID or inserting a new one, and returns the number of values stored either way.
+	 * For three values where the second is rejected, the count ends at 2, and values one and three
+	 * are committed. An ID that occurs twice in the batch counts twice but leaves one row, holding
+	 * the later value.
 	 */
 	public int bulkInsert (ContentValues[] values) { 
         int numInserted = 0;
@@ -148,9 +130,8 @@
         db.beginTransaction(); // <-- start from beginning
         try{
             for (ContentValues cv : values){
-                long newID = db.insert("postcode", null, cv);
-                // A failed insert returns -1, so only positive ids are counted.
-                if (newID > 0) { 
+                // A rejected value gives false, so only refreshed and new rows are counted.
+                if (storePostCode(db, cv)) {
                     ++numInserted; 
                 }   
             }
@@ -171,6 +152,55 @@
 	
 
 	/**
+	 * Maps the Postcode getters to the seven columns of the postcode table, for every method that
+	 * writes a row.
+	 */
+	private ContentValues toContentValues(Postcode postCode) {
+
+		ContentValues values = new ContentValues();
+
+		values.put("PostCodeID", postCode.getID());
+		values.put("PostCodeName", postCode.getPostCode());
+		values.put("SortOrder", postCode.getSortorder());
+		values.put("CreatedOn", postCode.getCrtedOn());
+		values.put("IsDeleted", postCode.getIsDeleted());
+		// The key is spelled ModifedOn, the same spelling the read methods look up, so
+		// both sides must change together.
+		values.put("ModifedOn", postCode.getModiOn());
+		values.put("ModifiedBy", postCode.getModiBy());
+
+		return values;
+	}
+
+	/**
+	 * Overwrites the row that has the PostCodeID of the given values, or inserts a new row when
+	 * there is none. If several rows share the ID, all of them take the new values. Returns false
+	 * when the database rejects the values.
+	 */
+	private boolean storePostCode(SQLiteDatabase db, ContentValues values) {
+
+		String postCodeID = values.getAsString("PostCodeID");
+
+		// A null ID cannot be bound as an argument and matches no row, so it is only inserted.
+		if (postCodeID != null) {
+			try {
+				int updated = db.update("postcode", values, "PostCodeID = ?", new String[] { postCodeID });
+				if (updated > 0) {
+					return true;
+				}
+			} catch (SQLException e) {
+				// update throws where insert would return -1; caught here so that one rejected
+				// value does not stop the ones after it.
+				Log.e(MODULE, TAG + ", Exception Occurs " + e);
+				return false;
+			}
+		}
+
+		// A failed insert returns -1
+		return db.insert("postcode", null, values) > 0;
+	}
+
+	/**
 	 * Single-object form of the list insert, with the same column mapping and the same
 	 * close-and-log handling.
 	 */
@@ -184,18 +214,8 @@
 		try {
 			db = this.getWritableDatabase();
 
-				ContentValues values = new ContentValues();
-
-				values.put("PostCodeID", postCode.getID());
-				values.put("PostCodeName", postCode.getPostCode());
-				values.put("SortOrder", postCode.getSortorder());
-				values.put("CreatedOn", postCode.getCrtedOn());
-				values.put("IsDeleted", postCode.getIsDeleted());
-				values.put("ModifedOn", postCode.getModiOn());
-				values.put("ModifiedBy", postCode.getModiBy());
-								
-				// Inserting row
-				db.insert("postcode", null, values);
+				// Updating or inserting row
+				storePostCode(db, toContentValues(postCode));
 			
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
